When the value node of an IMG combo box is cleared, the display text node that belonged to it stays behind in the element. Set another value node later and the old display text node is silently paired with it, so the list may show texts from an unrelated part of the data model. Removing the value node should also remove its display text node, and listeners should learn of both changes.

The two nodes are not independent. The comments on their setters call the value node the first part of DataModelItems and the display text node its optional second part, so a display text node only means something next to a value node. setValueNode ignores this: it assigns mValueNode, calls modified and updateSnippet, fires "valueNode", and never touches mDisplayTextNode. Once the value node is gone, the element still holds a second part with no first part. The generated statement probably has no place for that, so the element and its source text most likely disagree from then on.

Take an element with value node CUSTOMERS.ID and display text node CUSTOMERS.NAME. Under the present lines, setValueNode(null) leaves mDisplayTextNode at CUSTOMERS.NAME, and a following setValueNode with ORDERS.ID gives the pair ORDERS.ID and CUSTOMERS.NAME, which nobody asked for. Under the new lines the first call sets both fields to null, and the second leaves ORDERS.ID alone with no display text node. Going directly from CUSTOMERS.ID to ORDERS.ID still keeps CUSTOMERS.NAME, because there the value node is replaced and not removed, and the user may well want to adjust the text node next.

I want the drop to happen inside setValueNode, not in each caller. I could also have setDisplayTextNode refuse a node while no value node is set, but that would punish code that happens to set the text node first, for instance when properties are applied one at a time by name. So I only react to the step from a set value node to an unset one. A display text node that was stored before any value node existed survives, and a later setValueNode with a real node still completes the pair. I use isSet for both the old and the new value node, so that a name it regards as unset is treated like null.

The order inside the setter matters. The check has to run before mValueNode is overwritten, since it looks at the current value node. Both fields then change before modified and updateSnippet, so the snippet is refreshed once from a consistent state. The "valueNode" event comes first as it does now, followed by "displayTextNode" only when a node was really dropped. Callers will notice that second event, and that getDisplayTextNode returns null after the value node is cleared. ComboboxFieldSyntax sets the value node and then the display text node, so its later call still decides the final text node.

A test should pin down the clear-then-set sequence above, with both events after the clear and only "valueNode" when no display text node was present. It should also check that replacing one value node by another keeps the display text node, and that a text node set before the first value node is not lost. Whether some undo handling restores the two properties separately still has to be checked; the extra event should at least tell it that both have changed.

@@ -383,14 +383,24 @@
     /**
      * Setzt den DataModel-Knoten für die Werte der Einträge
      * (erster Teil von DataModelItems).
+     * Wird ein gesetzter Knoten entfernt, so entfällt auch der Knoten für die Anzeigetexte,
+     * damit er nicht später mit einem anderen Werte-Knoten kombiniert wird.
      * @param valueNode new valueNode
      */
     public void setValueNode(VariableName valueNode) {
         if (isValueNodeChanged(valueNode)) {
+            // Must be checked before mValueNode is overwritten.
+            boolean dropDisplayTextNode = isDisplayTextNodeOrphaned(valueNode);
             mValueNode = valueNode;
+            if (dropDisplayTextNode) {
+                mDisplayTextNode = null;
+            }
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "valueNode");
+            if (dropDisplayTextNode) {
+                firePropertyChangeEvent(this, this, "displayTextNode");
+            }
         }
     }
 
@@ -411,8 +421,19 @@
     }
 
     /**
+     * Check whether the displayTextNode of this object loses its value node by the given new one.
+     * A displayTextNode that was set before any valueNode is not affected.
+     * @param valueNode new valueNode
+     * @return whether displayTextNode has to be dropped together with the current valueNode
+     */
+    private boolean isDisplayTextNodeOrphaned(VariableName valueNode) {
+        return mDisplayTextNode != null && isSet(mValueNode) && ! isSet(valueNode);
+    }
+
+    /**
      * Setzt den DataModel-Knoten für die Anzeigetexte der Einträge
      * (optionaler zweiter Teil von DataModelItems).
+     * Er wird beim Entfernen des Werte-Knotens ebenfalls entfernt.
      * @param displayTextNode new displayTextNode
      */
     public void setDisplayTextNode(VariableName displayTextNode) {
